The liberation log line does not match what was actually scheduled. When an overall-only race's federation has no category at status 2 or above, the picked time goes to every category of every federation race. The log still says it was planned for the one category the user tapped. When the time is also passed to the other federation races, the log does not mention them.

Race officials read this log to confirm what was planned. It should state the real scope:
- In the first case, all categories and how many races.
- In the second case, how many other races were also offered the picked category.

The wording for a lone race should stay exactly as it is today.

The listener has two scheduling paths. The path is chosen by `z`, which is 1 only when the race is overall-only, the federation list is non-empty, and no category of any listed race has status 2 or more.

With `z != 0`, `scheduleRace` is called for every category entry of every race in `racesForFederation`. Otherwise the picked `catModel` is scheduled on the current race with `first` set to true. Then the same `catModel` is passed to every other federation race whose id differs and whose status is below 3.

After either path the log message is built the same way. It is "Birds Liberation planned ", then " for " plus the category name when that name is non-empty, then " at ", then the time formatted as HH:mm:ss in Asia/Kolkata.

That shared message is the weakness. In the all-categories path the picked category is only the one the user happened to tap. Naming it alone makes the log understate what happened, since every category of every federation race got the time. In the other path the log is silent about the extra races that were handed the same category. Someone reading the log cannot tell whether the time reached one race or five. The cause is that the scheduling code never records how far it reached, so the message has nothing to describe.

I want the scheduling loops to keep a count of the races they hand to `scheduleRace`, then build the message from that count and from `z`. A local `racesScheduled` does this:
- In the all-categories path it goes up once per race of `racesForFederation`.
- In the other path it is set to 1 after the current race is scheduled, and goes up for each other race that passes the id and status-below-3 test.

I count races rather than categories. In the all-categories path `first` is false, so `scheduleRace` probably writes a category only while its stored status is 1. A count of category calls would suggest more writes than really happen. The number of races is exact: it is simply the races the loop visited. For the same reason the other-race suffix says the category was "offered to" those races, not that they were updated. They only take it if they hold a category with the same idRef.

I considered a separate message format for each branch, written inline inside the `if`/`else`. That would duplicate the `addLog` call and the time formatting. Instead I keep one message built after both branches. A small private `describeScope` returns the " for …" part. A `countRaces` helper handles the singular and plural of "race". The formatted time is computed once into `formattedTime`. An `otherRaces` suffix is appended to it and is empty unless `z == 0` and `racesScheduled > 1`.

The existing wording must not change for the common case. For a race with no other federation races, or where every other race is the current one or at status 3 or higher, `racesScheduled` stays 1 and `otherRaces` is empty. `StringFormatter.concat(formattedTime, "")` then yields exactly the old tail. `describeScope` returns the old " for " plus name, or "" for an empty name, so that message is character for character what it is today.

I keep the leading "Birds Liberation planned " with its trailing space unchanged. The scope text still starts with " for ", matching the current spacing. In the all-categories path `racesScheduled` is at least 1, because `z` only becomes 1 when the list is non-empty, so "0 races" cannot appear. `countRaces` uses "1 race" and "N races" accordingly.

Two examples, writing T for the formatted time. In the first, the race is overall-only, the federation has three races, and every category is below status 2. Today the log reads "Birds Liberation planned  for Young at T". With the change it reads "Birds Liberation planned  for all categories of 3 races at T".

In the second, the race is not overall-only and the federation has four races: the current one, two below status 3, and one at status 3. Today the log reads "Birds Liberation planned  for Young at T". With the change it reads "Birds Liberation planned  for Young at T, also offered to 2 other races".

No calls change: the scheduling order, `timeInMillis`, the log level "A" and the `false` flag passed to `addLog` stay as they are. The constructor and fields are untouched, so the fragment keeps creating the listener with the calendar, itself and the category as before. Two comments become incomplete and need updating: the class comment, which only mentions a log line with the time, and the comment above the message about the empty-name case.

A test should pin down four things:
- The unchanged message for a single race.
- The all-categories wording with both one and several races.
- The "also offered to 1 other race" singular form.
- That races at status 3 and the current race itself are not counted in the suffix.

@@ -4,7 +4,9 @@
  * race marked overall-only whose federation's races have no category at status 2 or above: there,
  * every category of every federation race is scheduled at the same time. Otherwise the picked race
  * and category are scheduled first, and then the same category on the other federation races. A
- * log line with the chosen time is then added through the fragment's view model.
+ * log line with the chosen time is then added through the fragment's view model; it names the
+ * scope that was scheduled: all categories and the number of races in the first case, the picked
+ * category and the number of other federation races it was offered to in the second.
  */
 package app.liberation;
 
@@ -103,9 +105,13 @@
                     z = anyCategoryFinished ? 1 : 0;
                 }
             }
+            // racesScheduled counts the races handed to scheduleRace, so the log line can say how
+            // far the picked time reached.
+            int racesScheduled = 0;
             if (z != 0) {
                 // No category of the federation's races has started yet: schedule every category of every race
                 for (RaceModelNew raceModel2 : (List<RaceModelNew>) racesForFederation) {
+                    racesScheduled++;
                     Iterator it = DatabasePaths.categoryIterator(raceModel2);
                     while (it.hasNext()) {
                         Map.Entry entry = (Map.Entry)it.next();
@@ -118,6 +124,7 @@
                 // first is true for the current race, so its picked category is written whenever
                 // the race holds that category id, whatever its status.
                 liberationViewModel.scheduleRace(timeInMillis, raceModel, catModel, true);
+                racesScheduled = 1;
 
                 Collection collection2 = (Collection)racesForFederation;
                 boolean isNotEmpty = !(collection2 == null || collection2.isEmpty());
@@ -130,21 +137,46 @@
                             // updated only if it has a category with the same idRef. Races at
                             // status 3 or higher are left out.
                             liberationViewModel.scheduleRace(timeInMillis, raceModel2, catModel, false);
+                            racesScheduled++;
                         }
                     }
                 }
             }
             // The time is formatted as HH:mm:ss in the Asia/Kolkata zone whatever the device zone
-            // is, and a category with an empty name gets no " for " part.
+            // is. When every category of the federation races was scheduled, the log says so and
+            // how many races it covered instead of naming the picked category. Otherwise a
+            // category with an empty name still gets no " for " part, and the other federation
+            // races that were offered the same category are counted after the time.
             long timeInMillis2 = calendar.getTimeInMillis();
+            String formattedTime = TimeOffsets.formatInZone("Asia/Kolkata", new SimpleDateFormat("HH:mm:ss"), timeInMillis2, "formater.format(calender.timeInMillis)");
+            String otherRaces = "";
+            if (z == 0 && racesScheduled > 1) {
+                otherRaces = StringFormatter.concat(", also offered to ",
+                        countRaces(racesScheduled - 1, " other race", " other races"));
+            }
             String message = StringFormatter.concat("Birds Liberation planned ",
-                    catModel.getName().length() == 0 ? "" : StringFormatter.concat(" for ", catModel.getName()),
+                    describeScope(z != 0, racesScheduled, catModel),
                     " at ",
-                    TimeOffsets.formatInZone("Asia/Kolkata", new SimpleDateFormat("HH:mm:ss"), timeInMillis2, "formater.format(calender.timeInMillis)"));
+                    StringFormatter.concat(formattedTime, otherRaces));
             fragment.getViewModel().addLog(message, "A", false);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
+
+    /*
+     * Describes which categories the liberation time was applied to, for the log line. For a
+     * single picked category with an empty name the result is empty, so no " for " part appears.
+     */
+    private static String describeScope(boolean allCategories, int raceCount, CatModel catModel) {
+        if (allCategories) {
+            return StringFormatter.concat(" for all categories of ", countRaces(raceCount, " race", " races"));
+        }
+        return catModel.getName().length() == 0 ? "" : StringFormatter.concat(" for ", catModel.getName());
+    }
+
+    private static String countRaces(int count, String singular, String plural) {
+        return StringFormatter.concat(String.valueOf(count), count == 1 ? singular : plural);
+    }
 }
